Storing an appearance for a file that the appearance cache already holds still evicts another entry whenever the cache is full. The cache then shrinks for no reason and drops a useful appearance. Replacing an existing entry's value should evict nothing.

The first thing `AppearanceCache.put` does is test whether `entries.size() >= limit`. If so, it scans `hits` for the smallest count and removes that file from both `entries` and `hits`. Only after this does it call `getEntry(key)` to decide between replacing the value in place and adding a new `CacheEntry`. The comment above `put` even documents that a full cache loses an entry when an existing key is put. That is the wrong way round for a bounded cache. Eviction exists to make room for a new entry, and a replacement needs no room. When the evicted file is some other one, the cache ends up one entry short, and the dropped appearance has to be rebuilt from its image on the next `unwrap`.

I want to check for the existing entry first. If there is one, I set its value, reset its count to 0 so the "every put resets the key's count" rule still holds, and return. Eviction then only runs for a genuinely new key, and the tail of the method only ever appends. I considered keeping the eviction where it is and skipping it when the key is present. That would mean calling `getEntry` twice or threading a flag through, and the early return reads more plainly. I also keep the count reset on replacement rather than preserving the old count, because the existing comment and the eviction bias both rely on a put meaning "count starts at 0".

An example with the limit at 8 and a full cache holding `a:3` and `b:0`, every other count being higher. Today `put(a, x)` evicts `b`, then replaces `a`, leaving 7 entries. With the change it replaces `a` and resets it to 0, and all 8 entries stay. Suppose instead the key being put has the lowest count. Today it is removed and re-appended, which ends in the same size. Now it is updated in place, so its position in `entries` no longer moves. Putting a new key into a full cache behaves exactly as before, because the key is not yet in `hits` and cannot be chosen for eviction.

A test should fill a cache to its limit, put one of the existing keys again, and assert that the size is unchanged and that `get` returns the new appearance. It should also put a new key into the full cache and assert that exactly one entry was evicted. The doc comment on `put` has to be rewritten, since it states the opposite.

@@ -279,10 +279,16 @@
 		}
 
 		/**
-		 * Eviction runs before checking whether the key is already cached, so putting an existing
-		 * key into a full cache still removes one entry.
+		 * Replacing the value of a key that is already cached never evicts anything. Only a new key
+		 * arriving when the cache is full makes room by removing one entry.
 		 */
 		public void put(File key, Appearance value) {
+			CacheEntry existing = getEntry(key);
+			if (existing != null) {
+				existing.setValue(value);
+				hits.put(key, new Integer(0));
+				return;
+			}
 			if (entries.size() >= limit) {
 				Set<Map.Entry<File, Integer>> mapEntries = hits.entrySet();
 				File removeKey = null; 
@@ -303,13 +309,7 @@
 				}
 			}
 
-			CacheEntry entry = getEntry(key); 
-			if (entry != null) {
-				entry.setValue(value);
-			}
-			else {
-				entries.add(new CacheEntry(key, value));
-			}
+			entries.add(new CacheEntry(key, value));
 			// Every put resets the key's count to 0, which makes a just-stored entry the most
 			// likely to be evicted next.
 			hits.put(key, new Integer(0));
